Clickable and url ranges in converted text always get the same look, a plain underline. A screen that wants its links coloured, without an underline, or with web links distinguishable from in-app actions cannot ask for that and would have to restyle the finished string itself. Let the caller choose the style of clickable ranges and of url ranges when converting a text. One given style should cover both kinds, and a given style should replace the underline rather than add to it. Existing calls that pass only the text, including those from Java, must keep working and keep today's underline.

Today `applyAnnotationsTo` takes only `clickableText`, and the branch shared by `AnnotationKey.Clickable` and `AnnotationKey.Url` passes a fixed `SpanStyle(textDecoration = TextDecoration.Underline)` to `addStyle`. Both kinds of range therefore look identical, and the caller has no say in it. A screen with a different link design would have to find the ranges again in the finished `AnnotatedString` and add another style there. Even then, removing the underline would mean explicitly overriding it.

The choice of style belongs in the call. The class has a no-argument constructor today, and the Kotlin bindings create instances that way while Java presenters hold a processor as a dependency. Styles in the constructor would tie one look to each instance, although the same processor probably converts several texts that may need different looks. Passing the styles next to the text keeps the processor free of configuration and leaves its construction alone.

I want two parameters, `clickableStyle` and `urlStyle`, because the code already distinguishes the two keys. `clickableStyle` defaults to the underline, and `urlStyle` defaults to whatever `clickableStyle` is. A caller with a single link look passes one argument, and a caller who wants web links to stand apart passes two. A single parameter would be smaller, but it would not let anyone tell the two kinds apart. Booleans such as one for the underline would cover only a small part of what `SpanStyle` can express.

Take the text "Read the terms" with a url annotation on "terms", from offset 9 to offset 14. Under the present lines that range gets an underline and nothing else as its style. After the change, a call with only the text gives the same underline on 9 to 14. A call with `clickableStyle = SpanStyle(color = Color.Blue)` makes the range blue without an underline, because `urlStyle` falls back to the given style. If the caller also passes `urlStyle = SpanStyle(color = Color.Red)`, "terms" becomes red, while a clickable range elsewhere in the same text stays blue.

Replacing the underline has to be documented, since someone who passes only a colour might expect the underline to remain. Merging the given style with the default would keep it, but would then force callers who want no underline to set `TextDecoration.None`. Replacement is easier to predict, so the function comment says that a style has to set its own text decoration. The file's header comment also promises an underline in every case, so it needs to describe the default instead.

Java compatibility needs care, because Kotlin default arguments alone do not give Java a method that takes just the text. `@JvmOverloads` generates that overload as well as one with a single style, so existing source calls from Java still compile. The default style moves into a private companion object, where it has a name and is created once. The offsets passed to `addStyle` stay as they are; only the style argument varies. A link style that sets a font family could compete with the demi font on an overlapping range, in which case the style added later should win. That order still depends on how the annotations are reported, and I leave it alone.

Tests should pin down that a text-only call still yields the underline for both kinds, and that one style reaches both without an underline. They should also check that two styles land on their own ranges. In each case the string annotation should keep its tag, value and range, because click handling probably relies on it. A text that is not `Spanned` should come back without styles even when styles are passed.

@@ -2,8 +2,9 @@
  * Converts a CharSequence into a Compose AnnotatedString and carries over Annotation spans from a
  * Spanned source. The plain text is copied first, then parseSpanned reports each recognized
  * annotation. A font annotation with value demi gets the demi font family. A clickable or url
- * annotation gets an underline plus a string annotation, tagged with the annotation's key and
- * holding its value, over the same range.
+ * annotation gets a style, an underline unless the caller passes another one, plus a string
+ * annotation, tagged with the annotation's key and holding its value, over the same range.
+ * Clickable and url ranges can be given different styles.
  */
 package com.tormetor.android.stocks.common.util.spanned
 
@@ -15,7 +16,22 @@
 
 class AnnotatedStringProcessor : SpannedCallback {
 
-    fun applyAnnotationsTo(clickableText: CharSequence): AnnotatedString {
+    /**
+     * Copies [clickableText] and carries over its recognized annotations.
+     *
+     * [clickableStyle] is applied to ranges with a clickable annotation and [urlStyle] to ranges
+     * with a url annotation. A given style replaces the default underline, so a style that should
+     * keep the underline has to set its own text decoration. When only [clickableStyle] is given,
+     * url ranges use it too.
+     *
+     * The generated overloads let Java callers leave out the styles.
+     */
+    @JvmOverloads
+    fun applyAnnotationsTo(
+        clickableText: CharSequence,
+        clickableStyle: SpanStyle = DEFAULT_LINK_STYLE,
+        urlStyle: SpanStyle = clickableStyle
+    ): AnnotatedString {
         val text = clickableText.toString()
         val annotatedString = AnnotatedString.Builder()
         annotatedString.append(text)
@@ -37,8 +53,14 @@
                         }
                         AnnotationKey.Clickable,
                         AnnotationKey.Url -> {
+                            // Only the look differs between the two keys.
+                            val linkStyle = if (key == AnnotationKey.Url) {
+                                urlStyle
+                            } else {
+                                clickableStyle
+                            }
                             annotatedString.addStyle(
-                                SpanStyle(textDecoration = TextDecoration.Underline),
+                                linkStyle,
                                 start = clickableText.getSpanStart(annotation),
                                 end = clickableText.getSpanEnd(annotation)
                             )
@@ -60,4 +82,9 @@
 
         return annotatedString.toAnnotatedString()
     }
+
+    private companion object {
+        // Look of clickable and url ranges when the caller passes no style.
+        val DEFAULT_LINK_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+    }
 }
